The "my shows" screen loads the user's entries once and never again. After tapping the big image to open a single entry and coming back, the totals, per-entry counts and state button still show the old values. The chosen entry is also lost whenever the activity is recreated, for example on rotation: the Gallery jumps back to the first entry. The screen should reload the list when the user returns from an entry and keep the same entry selected across reloads and recreation. If that entry is gone, it should fall back to the first one.

Right now onCreate binds the views, sizes them and calls initMyShowInfo exactly once. The reply goes through an AsyncTask whose doInBackground copies response.data.user and response.data.shows straight into the activity fields. onPostExecute then sends INIT_MY_SHOW or ERROR to the handler, and dealMyShowInfo builds a fresh ShowAdapter, fills the two total counters and wires the overlay click that opens SingleShowAty. Nothing calls initMyShowInfo again. Whatever the user does on SingleShowAty, such as sending a flower or a zan, cannot show up here until the screen is left and reopened.

The selection is not remembered either. selectedIndex is a plain field that starts at 0, and there is no onSaveInstanceState. After a configuration change the activity is built again, the request runs again, setAdapter puts the Gallery on position 0, and the listener overwrites selectedIndex with 0. A user who was looking at their third entry sees the first one after rotating.

Fixing the first problem makes a third one matter. Once the list can be fetched a second time, doInBackground would replace shows on a worker thread while the main thread may still be in showSelected iterating that list, or in the overlay click calling shows.get(selectedIndex). Today that cannot happen because the only write comes before any adapter exists. A reload would open that window, so the fields should only be replaced on the main thread.

Three things decide when to reload. The overlay click is the one place this screen sends the user somewhere that can change its data, so it sets a refreshOnReturn flag just before startActivity. onResume checks the flag after MobclickAgent.onResume, clears it, remembers the current entry and calls initMyShowInfo. I prefer this to reloading on every onResume. onResume also runs after the screen turns off and on, or after a dialog, and the first onResume comes right after onCreate has already started a request, so an unconditional reload would send two identical POSTs on every launch.

The second trigger is onNewIntent. If the activity is reused instead of rebuilt, which probably depends on how the push receiver and JumpUtils launch it, the list should come back current too. onNewIntent clears refreshOnReturn so the onResume that follows does not send a second request. The third trigger, the first load, stays in onCreate as it is.

The selection is remembered by show_id, not by position. A position is only meaningful within one list. If a new entry appears at the front after a reload, index 2 points at a different entry. The id survives that. A new pendingShowId field holds the id to select when the next reply arrives. onCreate fills it from savedInstanceState, or, when there is no saved state, from an optional "showId" extra on the starting intent. That is the same key this screen already puts in the bundle for SingleShowAty. The callers I know of create the intent without extras, so for them the extra is absent, pendingShowId stays null and the first entry is selected as today. onSaveInstanceState stores the current entry's id. Before the first reply there is no current entry, so it stores whatever is still pending, which keeps a quick double rotation from losing the choice.

A small helper, currentShowId, returns the show_id at selectedIndex, or null when shows is null or the index falls outside the list. onResume, onNewIntent and onSaveInstanceState all need exactly that question answered without risking an IndexOutOfBoundsException.

The reply path now does real work in the background and leaves the fields alone. onResponse reads pendingShowId on the main thread into a final local. doInBackground searches response.data.shows for that id and returns its position, or -1 when there is nothing to restore or the id is missing. A reply with a null data field still lands in the existing empty catch and yields -1. onPostExecute keeps its checks. A null response still posts nothing, and a ret other than "1" still sends err_msg as an ERROR toast. For "1" it now sends INIT_MY_SHOW with the whole reply in obj and the position in arg1, instead of sendEmptyMessage. The handler casts msg.obj back to MyShowInfoRet and passes both values to dealMyShowInfo. The comment on the message codes has to say this now, because "signals that user and shows are filled" would no longer be true.

dealMyShowInfo becomes the single place, on the main thread, where user and shows are replaced. It then clears pendingShowId, builds the adapter and sets it as before. If the new list is not empty, it sets selectedIndex to restoreIndex when that lies inside the list and to 0 otherwise, calls setSelection on the Gallery and calls showSelected directly. Setting selectedIndex right away means a tap on the overlay between setAdapter and the Gallery's own selection callback opens an entry of the new list, not whatever the old index pointed at. The direct call to showSelected is there because the Gallery probably does not report a selection again when a reload leaves the same position selected, and the panel would then keep the old per-entry counts. When the listener does fire, showSelected simply runs once more and restarts the count-up animation, which is harmless.

An empty list needs care in the overlay click. Before, a reply with no entries would let a tap call shows.get(0) and throw. Since reloads now happen, the list could become empty after having entries, so the click returns without doing anything when selectedIndex is outside shows. Otherwise it behaves as before: same extras "showId" and "showState", taken from the entry at selectedIndex, plus setting refreshOnReturn.

Take three entries with show_id "11", "12" and "13", with the user on "13" at index 2. At present, returning from SingleShowAty changes nothing on screen, and a rotation shows "11" at index 0. With the new code, returning sets pendingShowId to "13" and reloads. If the reply is "10", "11", "12", "13", doInBackground returns 3 and the Gallery lands on "13" with its fresh counts. If "13" has disappeared, it returns -1 and the first entry, "10", is shown. After a rotation, the saved "13" goes through the same lookup in the new activity.

A failed reload behaves like a failed first load. ret other than "1" toasts err_msg and leaves user, shows and the panel as they were, and a network error still goes to the inherited errorListener. pendingShowId stays set in that case, which is what a later reload or save should use anyway.

Tests should pin down a few cases. A reload after returning selects the same show_id even when its position moved. A missing id falls back to position 0. Rotation keeps the selection. A resume without a prior overlay tap sends no request. A tap on the overlay with an empty list opens nothing. Beyond that, the request body, the SHOW_MY address, the toast text and the extras passed to SingleShowAty all stay as they are.

@@ -108,8 +108,9 @@
      */
     private final int width = GlobalApp.getScreenWidth() - DensityUtils.dip2px(GlobalApp.getInstance().getContext(), 20);
     /**
-     * Handler message codes: ERROR carries an error string in obj, and INIT_MY_SHOW signals that
-     * user and shows are filled.
+     * Handler message codes: ERROR carries an error string in obj, and INIT_MY_SHOW carries the
+     * successful reply in obj and the Gallery position to select in arg1. user and shows are
+     * only replaced on the main thread, when INIT_MY_SHOW is handled.
      */
     private final int ERROR = 100;
     private final int INIT_MY_SHOW = 101;
@@ -129,6 +130,26 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Bundle key under which the selected entry's show_id is kept, both in the saved instance
+     * state and in an optional extra of the starting intent. It is the same key SingleShowAty
+     * receives.
+     */
+    private final String KEY_SHOW_ID = "showId";
+
+    /**
+     * show_id of the entry to select once the next reply arrives. It comes from the saved state,
+     * from the starting intent, or from the entry that was selected before a reload. null means
+     * the first entry.
+     */
+    private String pendingShowId;
+
+    /**
+     * Set when the overlay opens SingleShowAty, so the next onResume reloads the list and the
+     * counts that may have changed there.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,8 +160,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_showsquare);
         ButterKnife.inject(this);
+        // A recreated screen selects the entry it showed before; a fresh one may be asked for an
+        // entry through the intent. Without either, the first entry is selected.
+        if (savedInstanceState != null) {
+            pendingShowId = savedInstanceState.getString(KEY_SHOW_ID);
+        } else if (getIntent() != null) {
+            pendingShowId = getIntent().getStringExtra(KEY_SHOW_ID);
+        }
         initView();
         initMyShowInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being created again, the list
+        // is fetched anew. A show_id extra picks the entry to select; without one the current
+        // entry stays selected. The flag is cleared so onResume does not load a second time.
+        setIntent(intent);
+        String showId = intent.getStringExtra(KEY_SHOW_ID);
+        pendingShowId = showId != null ? showId : currentShowId();
+        refreshOnReturn = false;
+        initMyShowInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no current entry, so the one still waiting to be
+        // selected is kept instead.
+        String showId = currentShowId();
+        if (showId == null) {
+            showId = pendingShowId;
+        }
+        if (showId != null) {
+            outState.putString(KEY_SHOW_ID, showId);
+        }
     }
 
     @Override
@@ -181,6 +236,13 @@
         }
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from SingleShowAty, the entry's counts or state may have changed there, so
+        // the list is fetched again and the same entry is selected once it arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pendingShowId = currentShowId();
+            initMyShowInfo();
+        }
     }
 
     private void initView() {
@@ -304,6 +366,17 @@
     }
 
     /**
+     * show_id of the entry at selectedIndex in the current shows, or null before the first reply
+     * or when selectedIndex lies outside the list.
+     */
+    private String currentShowId() {
+        if (shows == null || selectedIndex < 0 || selectedIndex >= shows.size()) {
+            return null;
+        }
+        return shows.get(selectedIndex).show_id;
+    }
+
+    /**
      * Created on the main thread, so dealMyShowInfo and the toast run there. msg.what selects the
      * action.
      */
@@ -316,32 +389,56 @@
                     ToastUtils.showShort((String) msg.obj);
                     break;
                 case INIT_MY_SHOW:
-                    dealMyShowInfo();
+                    dealMyShowInfo((MyShowInfoRet) msg.obj, msg.arg1);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private void dealMyShowInfo() {
-        // Builds the adapter over the shows list set by the background task. The Gallery's
-        // selection listener then drives showSelected from this data.
+    private void dealMyShowInfo(MyShowInfoRet ret, int restoreIndex) {
+        // user and shows are replaced here, on the main thread, so the selection listener and the
+        // overlay never read a list that is being swapped underneath them.
+        user = ret.data.user;
+        shows = ret.data.shows;
+        pendingShowId = null;
+
+        // Builds the adapter over the new shows list. The Gallery's selection listener then
+        // drives showSelected from this data.
         adapter = new ShowAdapter(shows);
         showGalleryVi.setAdapter(adapter);
 
+        // restoreIndex is the position of the wanted entry in the new list, or -1 when it is not
+        // there, in which case the first entry is selected. selectedIndex is set at once so a tap
+        // on the overlay before the Gallery reports its selection opens an entry of the new list.
+        // showSelected is called directly because a reload that keeps the same position may not
+        // be reported again, and the panel would keep the old counts.
+        if (shows != null && !shows.isEmpty()) {
+            selectedIndex = restoreIndex >= 0 && restoreIndex < shows.size() ? restoreIndex : 0;
+            showGalleryVi.setSelection(selectedIndex);
+            showSelected();
+        } else {
+            selectedIndex = 0;
+        }
+
         zanNumTxt.setText(user.zan_num);
         flowerNumTxt.setText(user.send_zan);
 
         // The overlay opens SingleShowAty for whichever entry selectedIndex points at when tapped.
-        // It passes that entry's show_id and its raw show_state string.
+        // It passes that entry's show_id and its raw show_state string, and asks for a reload when
+        // this screen comes back. With no entry at selectedIndex it opens nothing.
         alphaBgImgVi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shows == null || selectedIndex < 0 || selectedIndex >= shows.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyShowSquareAty.this, SingleShowAty.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("showId", shows.get(selectedIndex).show_id);
                 bundle.putString("showState", shows.get(selectedIndex).show_state);
                 intent.putExtras(bundle);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -389,34 +486,49 @@
         return new Response.Listener<MyShowInfoRet>() {
             @Override
             public void onResponse(final MyShowInfoRet response) {
-                // doInBackground only copies user and shows out of the reply. onPostExecute runs
-                // on the main thread, checks ret there, and hands the UI work to the handler as a
-                // message.
+                // The entry to select is read now, on the main thread. doInBackground only looks
+                // it up in the new list; user and shows are replaced later by dealMyShowInfo on
+                // the main thread. onPostExecute checks ret there and hands the UI work to the
+                // handler as a message.
+                final String wantedShowId = pendingShowId;
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 
                     @Override
                     protected Object doInBackground(Object... params) {
+                        // Position of wantedShowId in the new shows, or -1 when there is nothing
+                        // to restore or the entry is not in the list.
+                        int index = -1;
                         try {
                             // A null reply leaves user and shows unchanged, and onPostExecute
-                            // posts nothing, so the screen stays unfilled.
-                            if (response != null) {
-                                user = response.data.user;
-                                shows = response.data.shows;
+                            // posts nothing, so the screen stays as it was.
+                            if (response != null && wantedShowId != null) {
+                                ArrayList<SingleMyShow> newShows = response.data.shows;
+                                for (int j = 0; j < newShows.size(); j++) {
+                                    if (wantedShowId.equals(newShows.get(j).show_id)) {
+                                        index = j;
+                                        break;
+                                    }
+                                }
                             }
 
                         } catch (Exception ex) {
                         }
-                        return null;
+                        return index;
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
                         try {
                             if (response != null) {
-                                // A ret of "1" triggers INIT_MY_SHOW. Any other value sends
-                                // err_msg to the handler to be shown as a toast.
+                                // A ret of "1" triggers INIT_MY_SHOW with the reply and the
+                                // position to select. Any other value sends err_msg to the
+                                // handler to be shown as a toast.
                                 if (response.ret.equals("1")) {
-                                    handler.sendEmptyMessage(INIT_MY_SHOW);
+                                    Message msg = Message.obtain();
+                                    msg.what = INIT_MY_SHOW;
+                                    msg.obj = response;
+                                    msg.arg1 = (Integer) o;
+                                    handler.sendMessage(msg);
                                 } else {
                                     Message msg = Message.obtain();
                                     msg.what = ERROR;
